Rows stay clickable even when no click listener is set, so they react and are announced as tappable though nothing can happen. Rows should be clickable only while a listener is set, including when it is set or cleared after rows are already displayed.

Every bind calls setOnClickListener on holder.itemView, whether or not a FieldClickListener is present. On Android that call also makes the view clickable. The check for a null clickListener sits inside onClick, so it only decides whether the item is reported; by then the row has already behaved as a button, with the platform's click sound, any pressed state its background has, and an accessibility service offering it as something to activate. For an optional listener that is a false promise.

The obvious remedy is to attach the click handler at bind time only when clickListener is non-null. That would break something that works today: because onClick reads the field at tap time, a listener supplied through setClickListener after a row is bound still takes effect. So I keep the handler as it is and control only the clickable flag, once at bind and again for rows already bound whenever the listener changes. The delegate therefore has to remember its rows. I hold them in a WeakHashMap keyed by the view, so this bookkeeping does not keep discarded views alive, and binding a recycled view again just overwrites its entry.

Order matters in the bind: setClickable has to come after setOnClickListener, since the latter turns the flag back on. The null check in onClick stays, because a click can already be queued when the listener is cleared, and callOnClick ignores the flag. Both the setter and the bind touch views, so I assume setClickListener is called on the main thread, which is probably already the case.

Take a row bound with clickListener null: today isClickable() on it returns true and a tap runs onClick to no effect; afterwards it returns false and a tap does not reach onClick. If a listener is then set without a rebind, the row becomes clickable and a tap reports its item, as it does now. A test should pin down both cases, plus clearing the listener on a bound row and rebinding the same holder after a change of listener.

@@ -16,16 +16,27 @@
 import com.lansator.sportsapp.model.product.ProductFieldListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductFieldDelegate extends AdapterDelegate<ProductFieldListItem, ProductFieldDelegate.FieldViewHolder> {
 
     /**
-     * Optional listener. While it is null, taps on a row do nothing.
+     * Optional listener. While it is null, rows are not clickable.
      */
     private FieldClickListener clickListener;
 
+    /**
+     * Rows bound so far, held weakly so that discarded views can be collected.
+     */
+    private final Map<View, Boolean> boundRows = new WeakHashMap<>();
+
     public void setClickListener(FieldClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows that are already bound must follow the change without waiting for a new bind.
+        for (View row : boundRows.keySet()) {
+            row.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -45,6 +56,7 @@
         holder.textView.setText(desc);
         // The listener is set again on every bind because holders are recycled. Each click must
         // report the item currently bound, not one from an earlier bind.
+        boundRows.put(holder.itemView, Boolean.TRUE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +65,8 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
